When the next row pushes the pinned header up, the header always moves 1.1 times as fast as that row. That multiplier is fixed in the code. Layouts that want the header to move exactly with the row, or faster still, have no way to choose. The speed should be configurable, and the current behaviour should stay the default.

computeHeaderOffset finds the next row. In a grid, that is the first item spanning every column; in a linear list, it is the item after headerPosition. If that row's top lies above clientTop, which is offset plus the header height, the method returns the overlap multiplied by a literal 1.1f and rounded. The same literal appears in both the grid branch and the linear branch. Any caller who wants a different feel has to change both places, and nothing ties the two together.

I want to replace the literal with a float field, pushFactor. It starts from a public DEFAULT_PUSH_FACTOR of 1.1f, and a setter sits next to setOffset, which is already how the helper's other tuning value is exposed. With that default, every caller that sets nothing gets exactly today's result. A constructor parameter would also work. But the helper is built in one place and then configured through setters such as setOffset and setHeaderAdapter, so a setter fits that pattern and leaves the constructor signature alone.

The setter rejects a factor that is not greater than zero, and it writes the check as !(pushFactor > 0) so that NaN is rejected too. A factor of zero would pin the header on top of the incoming row. A negative factor would push the header downward, toward the row. Values between 0 and 1 stay allowed, because a slower slide under the next row is a legitimate effect. Like setOffset, the setter does not refresh anything itself; the new value applies on the next scroll or refresh. The javadoc on computeHeaderOffset gives 1.1 as the example multiplier, so it needs to say that this is the default factor.

Here is an example with a header height of 60 and an offset of 20, so clientTop is 80, and a next row with top 50. Today the method returns round(-30 × 1.1) = -33. With no setter call it still returns -33. After setPushFactor(1f) it returns -30. A row with top 80 or lower down is not overlapping, so the method returns 0 whatever the factor. A test should check the default value, the 1.0 result in both the grid branch and the linear branch, and the exception for 0, negative values and NaN.

@@ -30,6 +30,11 @@
      */
     public static final int DEFAULT_OFFSET = 20;
     private int offset = DEFAULT_OFFSET;
+    /**
+     * Default factor by which the header moves faster than the next row pushing it up.
+     */
+    public static final float DEFAULT_PUSH_FACTOR = 1.1f;
+    private float pushFactor = DEFAULT_PUSH_FACTOR;
     /**
      * Header view listener.
      */
@@ -136,8 +141,9 @@
 
     /**
      * Returns 0 while the header sits at the top, a negative value while the next row overlaps it,
-     * or INVALID_OFFSET without a header. Example: height 60 plus offset 20 gives clientTop 80. A
-     * next row with top 50 gives round(-30 × 1.1) = -33.
+     * or INVALID_OFFSET without a header. The overlap is scaled by the push factor. Example:
+     * height 60 plus offset 20 gives clientTop 80. A next row with top 50 gives
+     * round(-30 × 1.1) = -33 with the default factor, or -30 with a factor of 1.
      */
     public int computeHeaderOffset(int headerPosition) {
         if (headerView == null) {
@@ -163,7 +169,7 @@
                         if (view != null) {
                             if (view.getTop() < clientTop) {
                                 float offsetValue = view.getTop() - clientTop;
-                                return Math.round(offsetValue * 1.1f);
+                                return Math.round(offsetValue * pushFactor);
                             }
                         }
                     }
@@ -178,7 +184,7 @@
                 if (view != null) {
                     if (view.getTop() < clientTop) {
                         float offsetValue = view.getTop() - clientTop;
-                        return Math.round(offsetValue * 1.1f);
+                        return Math.round(offsetValue * pushFactor);
                     }
                 }
             }
@@ -265,6 +271,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how fast the header moves relative to the row pushing it up. 1 moves it with the row,
+     * larger values move it faster. Takes effect on the next refresh.
+     */
+    public void setPushFactor(float pushFactor) {
+        if (!(pushFactor > 0)) {
+            throw new IllegalArgumentException("pushFactor must be positive");
+        }
+        this.pushFactor = pushFactor;
+    }
+
     public void setRecyclerView(RecyclerView view) {
         // The scroll listener is on recyclerView whenever it is set, so only a new view moves it.
         if (recyclerView == view) return;
